The level screen leaves users stuck when loading fails. If the level-info reply cannot be read, nothing happens: the level, progress bar and point labels keep their empty or default state with no hint of what went wrong. If the server returns a non-success status, a message flashes briefly and the same empty screen remains. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should tell the user it failed and let them tap to reload in place. Successful loads should behave exactly as they do now.

At the moment `onCreate` binds the views and calls `httpdata` once. `httpdata` shows the loading dialog and asks `HttpConnected` for level info. The callback parses the reply with Gson into a `LeveInfoBean`. If the bean's status is 1, `updateUI` fills in the level label, the progress bar and the three point labels. If the status is anything else, it toasts the server message. A third case has no handling at all. When parsing throws, the exception is logged and `leveInfoBean` stays null. Gson also returns null for an empty reply. In both situations the `if(leveInfoBean!=null)` check simply falls through and the user gets no feedback.

Both failure paths end the same way. The views keep whatever the layout gave them, and nothing on the screen can start the request again. The toast in the non-success branch is short-lived. Once it fades, the screen looks the same as after a silent parse failure.

What I want is a visible failure state that can be tapped to retry. `distancetv` is the natural place for it. It is the free-text "还需…" line that only `updateUI` fills, so on a failed load it would otherwise hold nothing useful. I put a short hint there that says loading failed and that a tap retries. The toast with the server message stays exactly as it is for non-success statuses, and the hint appears after it. The null-bean branch, which today does nothing, now shows the same hint. I keep the hint in one small helper so both branches share the text. I add a comment that translates the Chinese, following the existing comment that translates "还需".

To make the hint tappable, `initialize` sets a click listener on `distancetv`, which needs an import of `android.view.View`. The listener calls `httpdata` again, so a retry takes exactly the same path as the first load, loading dialog included. I considered adding a separate retry button or a pull-to-refresh. Either would need layout changes outside this class and new views, while the existing label already has the right position and meaning.

The listener must not reload once data is on screen, because tapping the "还需" line after a successful load should stay a no-op as it is now. A boolean field that `updateUI` sets to true at its end gates this, and the click handler only calls `httpdata` while it is still false. I considered removing the listener after success instead, but one flag set in one place is simpler to reason about. It also keeps the listener set up once, in `initialize`, next to the other view wiring.

I am not adding a second guard against overlapping requests. The loading dialog is probably modal and absorbs taps while a request is in flight, so a double tap on the hint should not start two requests. I am also not sure the callback runs on every network failure. A "request in progress" flag that is only cleared in the callback could therefore lock retries out permanently, and that is worse than the small risk it would remove. I also leave `updateUI` itself alone. Its progress arithmetic and the labels it writes are unchanged, and it only gains the flag assignment at the end.

Here are two examples. Take a reply of "" or of malformed JSON. Today the bean is null and nothing visible happens. With the change, `distancetv` reads "加载失败，点击重试", and tapping it shows the loading dialog and requests the level info again. Take a reply with status 0 and msg "busy". Today the user sees a toast "busy" and an empty screen. With the change, the toast still reads "busy" and the hint appears under it, ready to retry.

A successful reply behaves as before. Suppose it has nextLevelNeedPoints 500 and nextLeveldiff 200. Then currentExp is 300, the bar is set to 60 of 100, and `distancetv` reads "还需200". Taps on that line do nothing because the flag is now true. If a retry succeeds, `updateUI` overwrites the hint with the "还需" text, so the failure text never lingers next to real data.

The header comment describes the flow and says that any other status shows the server message. That statement stays true, but the comment has to mention the retry hint so it stays a complete account of the failure handling. `MyInformationActivity` starts this activity with a plain intent and no extras, and none of that changes. A test should pin down three things. The null-bean branch shows the hint. A non-success status both toasts the message and shows the hint. A tap triggers a new request only before the first successful load.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's level and progress towards the next one. onCreate binds the views and then
  * fetches level info. A status 1 reply goes to updateUI, which fills the level label, the progress
- * bar and the point labels, while any other status shows the server message.
+ * bar and the point labels, while any other status shows the server message. When the reply
+ * cannot be read or the status is not 1, distancetv shows a hint that reloads the data on tap.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.brirovio.sixteen.R;
@@ -28,6 +30,8 @@
     private TextView maxtv;
     private TextView distancetv;
     private String TAG="MyGradeActivity";
+    // Set once level info is on screen; until then a tap on distancetv reloads it.
+    private boolean loaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,10 @@
                         updateUI(leveInfoBean);
                    }else {
                         JUtils.Toast(""+leveInfoBean.getMsg());
+                        showRetry();
                    }
+               }else {
+                   showRetry();
                }
             }
         });
@@ -76,6 +83,12 @@
         distancetv.setText("还需"+leveInfoBean.getResult().getNextLeveldiff());
         mintv.setText(String.valueOf(leveInfoBean.getResult().getCurrentLevelNeedPoints()));
         maxtv.setText(String.valueOf(leveInfoBean.getResult().getNextLevelNeedPoints()));
+        loaded=true;
+    }
+
+    private void showRetry() {
+        // "加载失败，点击重试" means "loading failed, tap to retry".
+        distancetv.setText("加载失败，点击重试");
     }
 
     private void initialize() {
@@ -84,5 +97,13 @@
         mintv = (TextView) findViewById(R.id.min_tv);
         distancetv = (TextView) findViewById(R.id.distance_tv);
         maxtv = (TextView) findViewById(R.id.max_tv);
+        distancetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loaded){
+                    httpdata();
+                }
+            }
+        });
     }
 }
